Tapping recommend in the feed action sheet features the feed at once, while deleting a feed asks first. One stray tap is enough to send the request. Recommending should ask for confirmation in the same kind of box as deleting, with its own question, and send nothing unless the user presses OK. Deleting must keep its present question and behaviour.

The `rtv_recommend` branch writes a log line and then calls `presenter.featuredFeed(feed)` directly, so the tap itself is the decision. Deletion is handled more carefully: `showFeedDeleteConfirmDialog` puts up a box with the question 确认删除该动态吗？ and reaches `presenter.deleteFeed(feed)` only from the `tv_dialog_ok` case. Featuring a feed probably affects what other users see, and the branch offers no way to take it back, so it deserves the same pause.

The confirm box is already close to what I need. Its own comment calls the `dialog_abandon_recording` layout a generic confirm box, and its tip text is replaced before display. Only two things tie it to deletion: the hard-coded question and the presenter call under OK. Copying the whole builder chain for recommending would work, but the two boxes could then drift apart in margins or dismissal. I prefer to let the box take the question and a `Runnable`, and keep `showFeedDeleteConfirmDialog(feed)` as a thin method with its current signature, so whatever calls it needs no change. A matching method for recommending passes 确认推荐该动态吗？ and the `featuredFeed` call. A boolean choosing between delete and recommend would be shorter, but it would put both decisions back inside the box.

Take a feed with id "42". Today, tapping recommend calls `featuredFeed` for it immediately. With the new lines the same tap only opens the box: OK calls `featuredFeed` once with that same feed object, while a tap outside closes the box and calls nothing. Choosing delete for feed "42" still shows 确认删除该动态吗？, and OK still ends in `deleteFeed` with that feed.

The order under OK stays as it is: the box is dismissed first and the action runs afterwards, so the `Runnable` never has to deal with the dialog. Any button that is not OK still falls through to the default branch and does nothing. Two comments in the box speak only of deleting, and they have to become neutral because the box now serves both actions. The layout may also carry fixed wording besides the tip text; since deletion already uses it, that is probably harmless, but it is worth a look on a device.

The feed list adapter opens the action sheet with just the feed, and that call keeps its form; what changes is that the recommend request now waits for a second tap. A test with a mocked presenter should pin down that tapping recommend alone makes no `featuredFeed` call, that OK makes exactly one with the same feed, and that closing or tapping outside makes none. It should also check that the delete box shows its old question and that its OK never triggers `featuredFeed`.

@@ -169,10 +169,34 @@
     }
 
     /**
+     * Asks before deleting; only OK triggers presenter.deleteFeed.
+     */
+    private void showFeedDeleteConfirmDialog(final Feed feed) {
+        showConfirmDialog("确认删除该动态吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteFeed(feed);
+            }
+        });
+    }
+
+    /**
+     * Asks before recommending; only OK triggers presenter.featuredFeed.
+     */
+    private void showFeedRecommendConfirmDialog(final Feed feed) {
+        showConfirmDialog("确认推荐该动态吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.featuredFeed(feed);
+            }
+        });
+    }
+
+    /**
      * Reuses the dialog_abandon_recording layout as a generic confirm box; it is created without
-     * show() so its tip text can be replaced first, and only OK triggers presenter.deleteFeed.
-     */
-    private void showFeedDeleteConfirmDialog(final Feed feed) {
+     * show() so its tip text can be replaced first, and only OK runs onConfirm.
+     */
+    private void showConfirmDialog(String tip, final Runnable onConfirm) {
         final BaseDialog dialog = new BaseDialog.Builder(context)
                 .setFillWidth(true)
                 .setGravity(Gravity.CENTER)
@@ -185,7 +209,7 @@
                         dialog.dismiss();
                         switch (v.getId()) {
                             case R.id.tv_dialog_ok:
-                                presenter.deleteFeed(feed);
+                                onConfirm.run();
                                 break;
 
                             default:
@@ -194,11 +218,11 @@
                     }
                 })
                 .create();
-        // Overwrites the layout's tip text with the delete question before the dialog is
+        // Overwrites the layout's tip text with the given question before the dialog is
         // displayed.
         TextView tvTipContent = dialog.findViewById(R.id.tv_tip_content);
-        tvTipContent.setText("确认删除该动态吗？");
-        // Tapping outside closes the box without deleting.
+        tvTipContent.setText(tip);
+        // Tapping outside closes the box without running the action.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -279,7 +303,8 @@
                             case R.id.rtv_recommend:
                                 //推荐
                                 Log.i("qzone", "ReportHelper -> showSelectDialog -> 点击推荐");
-                                presenter.featuredFeed(feed);
+                                // Like delete, nothing is sent until the user confirms.
+                                showFeedRecommendConfirmDialog(feed);
                                 break;
                             case R.id.rtv_delete:
                                 //删除
